Batch labelling of audience records stores duplicate links when the input repeats itself. If the same record id appears twice in the selection, or the same label id is sent twice, the record ends up with two identical topic rows. This happens because the check for an existing link looks only at the table and ignores rows already queued in the same call. Batch labelling should treat repeated record and label ids as one, so each record gets at most one link per topic. Rows the table already holds should still be skipped as they are now.

Today batchUpdateLable runs an outer loop over lableIds and an inner loop over ids. For every label and record pair it calls queryListByBaseinfoId, maps the result to topic ids and queues a new SmdmAudienceBaseinfoTopic when the record lacks that topic. The existence test compares only against what the table held when the call started. Rows queued earlier in the same loop are never consulted, and nothing reaches the table until the single batchInsert at the end.

That gap is the cause of the duplicates. Take ids [5, 5] and lableIds [3], with record 5 holding no topics. Both inner iterations query the table, both see an empty list, and two identical rows linking record 5 to topic 3 go into the batch. The same happens with ids [5] and lableIds [3, 3]: the topic is looked up twice and two rows are queued. A multi-select screen or a client that merges selections could easily send such arrays, and the result is a record that shows the same label twice.

I want the known topics for each record to live in one place that the loop both reads and updates. So before the label loop I build a LinkedHashMap from each distinct record id to a mutable set of its current topic ids, filled by one queryListByBaseinfoId call per distinct id. The label loop then runs over a LinkedHashSet of the label ids. For each record it calls add(lableId) on that record's set. The add returns true only when the topic is neither in the table nor already queued in this call, and that is exactly when a row should be queued. Because the set records the queued topic, a second occurrence of the same pair falls through.

The obvious smaller alternative is to also scan the pending list for a matching baseinfo and topic pair before queueing. It would work, but it leaves one query per pair in place and adds a linear scan per pair. Keeping the per-record set fixes the duplicates and also drops the table reads from one per pair to one per distinct record. That saving comes from the structure itself, not from a separate caching layer.

Ordering matters, because callers may look at the inserted rows in order. Using LinkedHashSet and LinkedHashMap keeps first-occurrence order for both arrays. So the queued rows still come label by label, and within a label record by record, as before, only without the repeats. I collect with toCollection(HashSet::new) rather than toSet, because the set must be mutable and toSet does not promise that.

The old condition, !ArrayUtil.isNotEmpty(collect) || !collect.contains(lableId), amounts to "does not contain", since an empty list contains nothing. The set's add covers both halves, so the comment that explained the two cases is rewritten to describe the new test. The ArrayUtil import then has no use here, but I leave it alone. The file header comment describes how batchUpdateLable decides to queue a link, so it needs a sentence about repeated ids. I also add imports for the map and set types and for Arrays.

Edge cases are few. A null record id still fails on unboxing in queryListByBaseinfoId, only earlier, in the pre-loop rather than inside the label loop. With an empty ids array each label's topic is still selected, nothing is queued and the insert is skipped, as today. Existing links are still never duplicated, and each new row still takes the topic's id and name and the creator text from supplementBasic. The only change a caller can see is that repeated input no longer produces repeated rows, plus the lower query count.

A test should pin down four cases, all with record 5 holding no topics unless stated. First, ids [5, 5] with lableIds [3] should insert exactly one row. Second, ids [5] with lableIds [3, 3] should insert one row. Third, ids [5, 7], where record 7 already has topic 3, with lableIds [3] should insert only the row for record 5. Fourth, when every pair already exists, batchInsert should not be called at all. It is also worth asserting that queryListByBaseinfoId runs once per distinct record id.

@@ -2,6 +2,7 @@
  * Keeps the links between an audience base-info record and topic labels, with lookups and deletes
  * by base-info id built from example criteria. batchUpdateLable loads each topic label once,
  * checks each record's current topic ids, and queues a new link only where the topic is absent.
+ * Repeated record or label ids in one call are treated as one, so no link is queued twice.
  * All queued rows go to the mapper in one batch insert. Each new row gets a creator string from
  * the session, written to the create and last-update fields with current timestamps.
  */
@@ -20,8 +21,14 @@
 import com.melritra.hiveboot.service.audience.SmdmAudienceBaseinfoTopicService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,18 +67,27 @@
     public void batchUpdateLable(Integer[] ids, Integer[] lableIds, UserSession userSession) {
         List<SmdmAudienceBaseinfoTopic> list = new ArrayList<>();
         SmdmAudienceBaseinfoTopic smdmAudienceBaseinfoTopic = null;
-        for (Integer lableId : lableIds){
+        // Each distinct record's current topic ids are read once from the table. The sets also
+        // take every topic queued below, so a repeated record or label id never queues the same
+        // link twice. Insertion order of the ids is kept.
+        Map<Integer, Set<Integer>> topicIdsByBaseinfo = new LinkedHashMap<>();
+        for (Integer id : ids){
+            if (!topicIdsByBaseinfo.containsKey(id)){
+                List<SmdmAudienceBaseinfoTopic> smdmAudienceBaseinfoTopics = queryListByBaseinfoId(id);
+                Set<Integer> topicIds = smdmAudienceBaseinfoTopics.stream().map(SmdmAudienceBaseinfoTopic::getTopicId).collect(Collectors.toCollection(HashSet::new));
+                topicIdsByBaseinfo.put(id, topicIds);
+            }
+        }
+        Set<Integer> distinctLableIds = new LinkedHashSet<>(Arrays.asList(lableIds));
+        for (Integer lableId : distinctLableIds){
             // The topic's id and name are copied into every row queued for it, so it is read once
             // for each label.
             SmdmTopic smdmTopic = smdmTopicMapper.selectByPrimaryKey(lableId);
-            for (Integer id:ids){
-                // One query for each topic and record pair reads the record's current topic ids
-                // from the table.
-                List<SmdmAudienceBaseinfoTopic> smdmAudienceBaseinfoTopics = queryListByBaseinfoId(id);
-                List<Integer> collect = smdmAudienceBaseinfoTopics.stream().map(SmdmAudienceBaseinfoTopic::getTopicId).collect(Collectors.toList());
-                // Holds when the record has no topics yet or lacks this one, in which case a new
-                // link is queued.
-                if (!ArrayUtil.isNotEmpty(collect)|| !collect.contains(lableId)){
+            for (Map.Entry<Integer, Set<Integer>> entry : topicIdsByBaseinfo.entrySet()){
+                Integer id = entry.getKey();
+                // add returns false when the record already has this topic in the table or was
+                // given it earlier in this call; otherwise a new link is queued.
+                if (entry.getValue().add(lableId)){
                     smdmAudienceBaseinfoTopic = new SmdmAudienceBaseinfoTopic();
                     smdmAudienceBaseinfoTopic.setBaseinfoId(id);
                     smdmAudienceBaseinfoTopic.setTopicId(smdmTopic.getId());
